The archived programs list can go stale after a refresh. If the user expands the list once, collapses it and then refreshes, only the program summaries are synced. Expanding the list again does not sync the rest of the archive, and it stays skipped for the life of the view model unless a refresh happens while the list is expanded. The first expansion after a refresh that finished with the list collapsed should bring the rest of the archive up to date. Repeated collapsing and expanding without a refresh in between must still not cause extra syncs.

The archive is synced in two parts. `updateArchivedPrograms` calls `atpSync.syncWithSummaryApi()` and then, only if `expanded` is true, `atpSync.syncRestOfArchivedPrograms()`. The other path starts in `onSeeMoreClick`: when the toggle leaves the list expanded, it calls the private `syncRestOfArchivedPrograms`, which does nothing unless `restSynced` is still false. That function sets the flag to true, and nothing in either path sets it back to false. The comment in the refresh path says outright that it neither checks nor sets `restSynced`.

The cause is that the flag answers the wrong question. It records whether the toggle has ever synced the rest, while the useful question is whether the rest has been synced since the summaries were last refreshed. Take a user who expands, collapses, refreshes and expands again. Under the present lines the first expansion syncs the rest and sets `restSynced` to true. The refresh finds `expanded` false and syncs only the summaries, and the second expansion finds `restSynced` true and skips. The rest is synced once in total, before the refresh, so the expanded list probably shows older data for everything the summaries do not cover.

The fix is to let the refresh invalidate the flag. Once `syncWithSummaryApi()` returns, `restSynced` goes back to false, and if the list is expanded the rest is synced immediately, which sets the flag to true again. In the same sequence the refresh now leaves `restSynced` false, so the second expansion syncs the rest and the total becomes two. A further collapse and expand finds the flag true and adds nothing.

I considered two simpler alternatives. Dropping the flag and syncing on every expansion would cure the staleness, but each expansion from the see-more footer would then start a sync, which is exactly what the flag prevents. Making the refresh always sync the rest would also work, but it would fetch programs that a collapsed list does not show, and the `expanded` check in `updateArchivedPrograms` exists to avoid that. Deferring the work to the next expansion keeps both savings.

With this meaning, both paths should go through one function that checks and sets the flag. In `updateArchivedPrograms` the rest has to follow the summaries in the same coroutine, so the private `syncRestOfArchivedPrograms` becomes a suspend function and `onSeeMoreClick` launches it on `dispatcher`. Callers of the view model are unaffected: `ProgramsFragment` calls `updateArchivedPrograms()` without arguments, and its signature stays as it is.

The position of the reset matters. If the flag were cleared before the summary sync, a user expanding while that sync is running could start a rest sync against the old summaries, and the refresh would then find the flag true and skip its own. Clearing it afterwards means that an expansion during the summary sync, with the flag still true, starts nothing itself, and the refresh sees `expanded` true and does the work. If the summary sync throws, the reset is never reached and the flag keeps its value. One overlap remains: if the rest has never been synced and the user expands during the summary sync, the rest is synced by the toggle and again after the summaries. That happens today as well, and the second sync is justified because newer summaries have arrived.

The flag must still be set before the suspending call, not after it. Otherwise a quick collapse and expand during a slow sync would find it false and start a second one. The comments need to follow the new rule too: the class description speaks of only the first expansion, and the comment on `restSynced` promises at most one sync per view model. Neither would be true any more.

A test with a fake or mocked `AtpSync` should count calls to `syncRestOfArchivedPrograms`. Expand, collapse, refresh, expand should give two calls, where the present lines give one. Expand, refresh, collapse, expand should give two calls both before and after the change, because the refresh itself does the second. Expand, collapse, expand without a refresh should stay at one, and a refresh on a list that was never expanded should give none.

@@ -4,8 +4,9 @@
  * keep these values updated from the status use case's flow and the repository's archived-program
  * flow. Every resume triggers a remote sync, and every resume after the first also refreshes the
  * active program and capability. Toggling see-more flips the expanded flag, which decides whether
- * all archived programs or only the first two are published, and the first expansion also syncs
- * the rest of the archive.
+ * all archived programs or only the first two are published. The first expansion also syncs the
+ * rest of the archive, and so does the first expansion after an archive refresh that finished
+ * with the list collapsed.
  */
 package fi.velvotro.polarflow.activity.main.training.programs
 
@@ -55,7 +56,9 @@
     private var hasResumed: Boolean = false
     private var statusLoaded: Boolean = false
     /**
-     * This flag makes the toggle-triggered rest-of-archive sync run at most once per view model.
+     * This flag tells whether the rest of the archive has been synced since the latest summary
+     * refresh. While it is true, expanding the list starts no further sync. Each call to
+     * [updateArchivedPrograms] clears it once the new summaries have been synced.
      */
     private var restSynced: Boolean = false
     private var archivedPrograms: List<ArchivedProgramCardData> = emptyList()
@@ -119,26 +122,32 @@
     }
 
     /*
-     * Syncs the archived program summaries and, when the list is expanded, also the rest of the archived programs.
+     * Syncs the archived program summaries. When the list is expanded, the rest of the archived programs
+     * is synced right after them, otherwise that sync is left to the next expansion.
      */
     fun updateArchivedPrograms() {
         viewModelScope.launch(dispatcher) {
             atpSync.syncWithSummaryApi()
-            // This path syncs the rest of the archive whenever the list is expanded, and it
-            // neither checks nor sets restSynced.
+            // Any earlier sync of the rest belongs to older summaries. The flag is cleared only
+            // after the summary sync, so an expansion during that sync is handled below.
+            restSynced = false
             if (expanded) {
-                atpSync.syncRestOfArchivedPrograms()
+                syncRestOfArchivedPrograms()
             }
         }
     }
 
-    private fun syncRestOfArchivedPrograms() {
-        viewModelScope.launch(dispatcher) {
-            if (!restSynced) {
-                restSynced = true
-                atpSync.syncRestOfArchivedPrograms()
-            }
+    /*
+     * Syncs the rest of the archived programs unless that was already done since the latest summary refresh.
+     */
+    private suspend fun syncRestOfArchivedPrograms() {
+        if (restSynced) {
+            return
         }
+        // The flag is set before the sync starts, so a quick collapse and expand does not start
+        // a second one.
+        restSynced = true
+        atpSync.syncRestOfArchivedPrograms()
     }
 
     // The collapsed list shows only the first two programs.
@@ -167,7 +176,9 @@
         // state.
         expanded = !expanded
         if (expanded) {
-            syncRestOfArchivedPrograms()
+            viewModelScope.launch(dispatcher) {
+                syncRestOfArchivedPrograms()
+            }
         }
         publishVisiblePrograms()
         updateFooterStatus()
